The desktop tests check that an app the parents hide leaves the child's Apps tab at once. Nothing checks the opposite: an app they newly allow should appear there by itself, without a sync being asked for. Please cover that case. Apps they have not allowed must stay off the desktop, and the server must keep the parents' new choice. Otherwise a break in this direction goes unnoticed.

The class comment says the Apps tab is in step with the server "from the start and at an install". It does not mention a change the parents make while the child has the tab open. The test anAppTheParentsHideLeavesTheDesktopAtOnce does cover one half of that, an allowed app being hidden. The other half, a hidden app being allowed, probably reaches the device only through an explicitly started sync in the tests, so its arrival over the live channel is not pinned down.

The two directions can fail separately. Removing a cell needs only a package name that the grid already shows, while adding one needs the package found among the installed apps and put into the adapter. I could make the hide test switch b.game back on at its end, but a failure there would be harder to read, and b.game would already have been on the grid once. A separate test that starts with b.game hidden is clearer. It opens SyncDataService and the live channel, and it never calls syncAppList itself.

The starting state matters most. The test installs a.reading, b.game and c.paint, allows a.reading, sets b.game to false and leaves c.paint without a flag. Before the channel opens, it waits until the grid lists only a.reading, the server holds three apps for the child and no sync is running. Without that wait, a start-up sync still in progress could fetch the new b.game flag, and the test would pass even with a dead channel. The service and the channel are opened only after this wait, so the flag set afterwards has to arrive as a live change.

Take b.game going from false to true. If the device ignored that message, grid.apps() would stay at listOf("a.reading"), and no present wait for a hidden app would notice, because the hide test moves a flag the other way. In the new test the sorted grid must become listOf("a.reading", "b.game"), so the same fault leaves the wait unfulfilled. I sort the names because the order of the cells is not the point here. c.paint guards against the opposite mistake: if every installed app were shown after a change, the sorted list would have three names and the condition would not hold.

The server side needs a check too, since a device that uploads its list could write its old value for b.game back. Once the grid is right, I wait for any running sync to end and then compare the flags with true for a.reading, true for b.game and false for c.paint. At the end the test destroys the channel and the service and closes the screen, so nothing goes on listening into a later test. The class comment should also name the parents' changes, since the tests then cover both allowing and hiding. No app code has to change, provided the live channel already carries an allowed flag as it carries a hidden one, which running the test will confirm.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The Apps tab: the current child's apps as the parents allow them, in step with the server from the start and at an install. */
+/** The Apps tab: the current child's apps as the parents allow them, in step with the server from the start, at an install and when the parents allow or hide an app. */
 @RunWith(RobolectricTestRunner::class)
 class DesktopTest {
     /**
@@ -141,6 +141,37 @@
     }
 
     @Test
+    fun anAppTheParentsAllowJoinsTheDesktopAtOnce() {
+        val child = child()
+        // c.paint gets no flag, so it must stay off the desktop throughout.
+        install("a.reading", "b.game", "c.paint")
+        server.setAppAllowed(child, "a.reading", true)
+        server.setAppAllowed(child, "b.game", false)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        main.findViewById<BottomNavigationView>(R.id.main_tab_bar).selectedItemId = R.id.app
+        val grid = main.findViewById<GridView>(R.id.fragment_desktop_grid)
+        val coordinator = AppListSyncCoordinator.instance
+        // The start-up sync must be over, or it could bring the flag set below in place of the
+        // channel.
+        waitUntil("the allowed app on the desktop") {
+            grid.apps() == listOf("a.reading") && server.appList(child).size == 3 && !coordinator.isSyncing(child)
+        }
+        val sync = Robolectric.buildService(SyncDataService::class.java).create()
+        val channel = liveChannel(server)
+
+        // No sync is called after this. The grid can only gain b.game through the channel.
+        server.setAppAllowed(child, "b.game", true)
+        waitUntil("the newly allowed app on the desktop") { grid.apps().sorted() == listOf("a.reading", "b.game") }
+        // The device must not write its old flag for b.game back to the server.
+        waitUntil("no sync") { !coordinator.isSyncing(child) }
+        assertEquals(mapOf("a.reading" to true, "b.game" to true, "c.paint" to false), serverApps().mapValues { it.value.showFlag })
+        channel.destroy()
+        sync.destroy()
+        screen.close()
+    }
+
+    @Test
     fun anAppTheParentsHideLeavesTheDesktopAtOnce() {
         val child = child()
         install("a.reading", "b.game")
